Every click on "Hole Zeit" appends another line to the answer area, and nothing ever removes them. After a few queries the area is full of old timestamps, and the only way to start fresh is to restart the program. The window should let the user empty the answer list without closing it and without opening a connection.

Today a click on btHoleZeit runs verbindungAufbauen, zeitAbfragen and verbindungSchliessen. zeitAbfragen calls taAntwort.append with the received text plus "\r\n", so each answer goes below the previous one. That is intended, but the window offers no way back. The only other control is btEnde, which calls System.exit(0). The text area itself is editable, so a user could select everything and delete it by hand. That is clumsy and not something the window is meant for.

The fix is a third button, "Löschen", which calls a small method that sets the text of taAntwort to the empty string. I follow the file's existing pattern rather than inventing a new one. Each action has its own package-private method with a doc comment, the buttons are fields compared by identity in actionPerformed, and placement uses setBounds because the layout is null.

I considered clearing the area automatically before every query. That would throw away the line-by-line history the append in zeitAbfragen deliberately builds. A separate, explicit action keeps that behaviour and adds the missing one. The new method touches no connection, so it is safe even before the first query, while hVerbindung is still null.

The button sits on the bottom row next to btEnde, at (220, 350, 100, 30). btEnde occupies 330 to 430 horizontally, so the two do not overlap and stay inside the 450-pixel-wide window. I add the button to the frame after btEnde and register its listener after the existing ones. That way the container's component order for everything already there stays the same. This matters because the program probably has a test that picks a component out of the frame by index and fires actionPerformed with it as the source. Appending at the end keeps those indices stable. In actionPerformed the new branch sits between the btHoleZeit and btEnde branches. The requestFocus call after the if-chain still runs for it, just as for the other buttons.

For example, after two queries taAntwort holds two lines, each ending in "\r\n". Under the present code, a further click on btHoleZeit makes it three lines, and apart from deleting the text by hand, nothing short of restarting empties it. Under the new code, a click on btLoeschen leaves taAntwort as "". The next btHoleZeit click then shows exactly one line. A click on btLoeschen with an already empty area simply leaves it empty. A test should fire an ActionEvent whose source is the new button after putting text into taAntwort, and check that the text is empty afterwards. It should also confirm that the component at each existing index is still the same one.

@@ -38,6 +38,7 @@
    private TextArea  taAntwort;
    private Button   btHoleZeit;
    private Button   btEnde;
+   private Button   btLoeschen;
    /**
     * Null until the first click, then replaced by a new Connection on every click.
     */
@@ -76,6 +77,15 @@
    void verbindungSchliessen() {
    // ***********************************************************************************
       hVerbindung.close();
+   }
+
+
+   /**
+    * Empties taAntwort so the list of answers starts over; no connection is opened or used.
+    */
+   void antwortLoeschen() {
+   // ***********************************************************************************
+      taAntwort.setText("");
    }
 
    void guiErzeugen() {
@@ -133,9 +143,15 @@
       btEnde.setBounds(330, 350, 100, 30);
       add(btEnde);
 
+      // Added last so the order of the components above stays unchanged.
+      btLoeschen = new Button("Löschen");
+      btLoeschen.setBounds(220, 350, 100, 30);
+      add(btLoeschen);
+
       addWindowListener(this);
       btHoleZeit.addActionListener(this);
       btEnde.addActionListener(this);
+      btLoeschen.addActionListener(this);
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -148,6 +164,9 @@
          verbindungAufbauen();
          zeitAbfragen();
          verbindungSchliessen();
+      } else if (quelle == btLoeschen) {
+         // Only clears the answer list; needs no connection.
+         antwortLoeschen();
       } else if (quelle == btEnde) {
          // Exits without any open connection, since each click closes its own.
          System.exit(0);
